Binding an ExpandableTextView with bad arguments fails badly today. A null state array ends in a bare NullPointerException deep in setText, and by then the view has already dropped its old array and position. A negative position, such as an adapter reports for a row that is not bound, is accepted without complaint. Every row bound that way then shares one stored expanded state.

setText should check its arguments before it changes anything. It should refuse either mistake with a clear message that names the argument and its value, and leave the view bound as it was. Valid calls must behave exactly as now.

Today setText assigns mExpandedStates and mPosition straight away, then reads expandedStates.get(position, false). If the caller passes null for the array, the failure is a NullPointerException with the platform's generic "null object reference" text, thrown from inside the view. It says nothing about which argument was wrong or why the view needs it. The header comment already states the requirement ("setText needs a non-null state array"), but the code does not enforce it in any readable way.

Worse, the order of the assignments means the failure is not clean. By the time get throws, mExpandedStates is already null and mPosition already holds the new value. mText still shows the previous row's text and mExpanded still holds the previous row's state. The view is half rebound. A later click on the toggle flips only the local flag, because onClick skips the write-back when the array is null. The user's choice is then silently lost for whatever row the view is showing.

The second gap is the position. Nothing stops a negative value. The state array is keyed by position, so a call with -1 reads states.get(-1, false), and a click then stores under key -1. Any other row bound with -1 picks up that same state. An adapter reports -1 for a holder that is not bound, so a bad call is easy to make, and the result is a confusing shared toggle rather than an error. The class comment promises that each row is shown "as the user left it". That promise only holds if the key really is a row's position.

Two examples. Under the present lines, setText(text, null, 4) leaves mPosition at 4 and mExpandedStates at null, then throws an NPE. Under the new lines it throws IllegalArgumentException("expandedStates is null for position 4: ExpandableTextView keeps each row's expanded state in that array and cannot bind without it") before any field changes. setText(text, states, -1) today reads and later writes key -1 silently. With the new lines it throws IllegalArgumentException("position -1 is negative: ExpandableTextView stores each row's expanded state under its position, and a row that is not bound has no position to store it under").

I put both checks in a small private static helper, checkBinding, which setText calls as its first statement, before any field is touched. That ordering is the point: a refused call leaves mExpandedStates, mPosition, mExpanded and the shown text exactly as they were. Keeping the checks in a named helper at the end of the class keeps setText itself short, and leaves one place that describes what a valid binding is.

IllegalArgumentException is the right type, not IllegalStateException. The fault lies in what the caller passed, not in the view's state. I considered letting a negative position pass and simply not storing the state, treating the row like the unbound case in onClick. But that hides a caller bug behind a toggle that forgets itself, which is the kind of quiet failure this change is meant to remove. A loud, early error at bind time is easier to trace to the adapter code that produced the bad value.

I leave onClick's behaviour alone. The comment there describes a deliberate case: a click before any setText only flips this view. That remains true. What changes is that once setText has succeeded, the array can no longer become null through a later bad setText. I add a sentence saying so, because that is now a guarantee the write-back can rely on.

The text argument is not checked. Passing null for the text is presumably handled by the underlying text view as empty, and nothing in this class depends on the text being non-null. Refusing it would change what callers get today for no gain.

Comments have to follow the code. The file header currently says only that setText needs a non-null array. I widen it to say that setText checks its arguments before touching any field and throws IllegalArgumentException for a bad one, leaving the view as it was. The class javadoc gets a sentence saying the position must be a real row position and why a negative one is refused. setText gains a javadoc with an @throws clause, so the contract is visible where callers look. The fields get a short comment saying they are set together, and only after the checks pass.

Callers that pass a real array and a position of zero or more see no difference. The adapter-side call presumably binds with a loop or adapter index that is never negative, and it probably always has an array, since the current code would already crash otherwise. That is worth confirming against the activity that calls setText with its selection array. The holders only declare the view or look it up by id, so they are unaffected.

A test should pin down several things. setText with a null array throws IllegalArgumentException whose message contains "expandedStates" and the position. setText with -1 throws with "position -1" in the message. After either refused call, a view that was previously bound still carries its old text and still writes clicks back to its old array under its old position. A valid call with position 0 still reads the false default and collapses text longer than three lines.

Nothing in onMeasure changes. The relayout flag is set only after the checks pass, so a refused call does not trigger a needless remeasure either.

@@ -2,8 +2,11 @@
  * onMeasure does the work. When mRelayout is set, it measures the text at full length. Only if the
  * text runs past the limit does it show the toggle and, when collapsed, measure again with the
  * line cap. setText and a toggle click set mRelayout and request layout; other layout passes reuse
- * the last decision with a plain measure. setText needs a non-null state array, because it reads
- * the stored state for the position at once.
+ * the last decision with a plain measure. setText checks its arguments before it touches any
+ * field: it needs a non-null state array, because it reads the stored state for the position at
+ * once, and a position of zero or more, because that position is the key the state is kept under.
+ * A bad argument throws IllegalArgumentException naming the argument and its value, and leaves the
+ * view bound as it was.
  */
 package com.lanrolix.cust.Board.theme.widget;
 
@@ -20,7 +23,9 @@
 /**
  * Text that shows at most MAX_COLLAPSED_LINES lines, with a toggle under it ("더보기" / "접기")
  * when it is longer. The expanded state of each row is kept in the caller's SparseBooleanArray
- * under the row's position, so a recycled view shows each row as the user left it.
+ * under the row's position, so a recycled view shows each row as the user left it. The position
+ * must be a real row position: a negative one, as an adapter reports for a row that is not bound,
+ * would make every such row share one stored state, so setText refuses it.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -29,6 +34,8 @@
 	private TextViewTheme mText;
 	private TextView mToggle;
 
+	// Both are set together by setText, and only once its arguments have passed checkBinding.
+	// Until the first setText mExpandedStates is null and mPosition has no meaning.
 	private SparseBooleanArray mExpandedStates;
 	private int mPosition;
 	private boolean mExpanded = false;
@@ -57,7 +64,15 @@
 		addView(mToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Shows text for the row at position, collapsed or expanded as expandedStates holds for it.
+	 *
+	 * @throws IllegalArgumentException if expandedStates is null or position is negative. The
+	 *         view then keeps its previous text, state array and position.
+	 */
 	public void setText(String text, SparseBooleanArray expandedStates, int position) {
+		// Checked first, so that a refused call does not leave the view half rebound.
+		checkBinding(expandedStates, position);
 		mExpandedStates = expandedStates;
 		mPosition = position;
 		// Rows never toggled read as collapsed through the false default.
@@ -73,6 +88,7 @@
 		if (mExpandedStates != null) {
 			// Written back so that a recycled view later bound to this position gets the same
 			// state. Before any setText the array is null, and a click then only flips this view.
+			// Once a setText has succeeded the array stays non-null, as setText refuses null.
 			mExpandedStates.put(mPosition, mExpanded);
 		}
 		mRelayout = true;
@@ -105,4 +121,18 @@
 		// collapsed is measured at 3 lines plus the toggle row.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	// Run before setText changes any field, so that a bad call leaves the previous binding whole.
+	private static void checkBinding(SparseBooleanArray expandedStates, int position) {
+		if (expandedStates == null) {
+			throw new IllegalArgumentException("expandedStates is null for position " + position
+					+ ": ExpandableTextView keeps each row's expanded state in that array and cannot"
+					+ " bind without it");
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("position " + position + " is negative:"
+					+ " ExpandableTextView stores each row's expanded state under its position, and a"
+					+ " row that is not bound has no position to store it under");
+		}
+	}
 }
